Children of the glass panel are drawn square over its rounded corners, so an image or opaque background that fills the panel spoils the glass shape. Let callers opt in, from code, to having content cut to the panel's rounded corners. Existing screens must look the same by default.

dispatchDraw paints the glass through drawGlassEffect and then hands the same canvas straight to super.dispatchDraw. Nothing between the two calls narrows where children may paint, so the rounding belongs only to the glass layers. A child that fills the panel covers the corner areas as well, and the panel reads as a plain rectangle.

The natural place to act is between those two calls: the glass is finished by then, and only the children need limiting. A clip on the canvas, saved before and restored after super.dispatchDraw, does exactly that. I consider an outline on the view with outline clipping, but that would also cut the glass itself and would need its own refresh whenever the radius changes. Building the path from cornerRadius on each draw always uses the current value, and keeping one Path instance avoids an allocation per frame. The switch is a property, clipContentToCorners, which invalidates when set and starts as false, so a panel that never touches it takes the plain super.dispatchDraw branch as today.

Take a panel 200 px wide and 100 px high with a corner radius of 32 and an opaque child that fills it. The point (2, 2) lies about 42 px from the corner circle's centre at (32, 32), so it is outside the rounding. Today the child paints it; with the option on, the child leaves it alone. The point (2, 50) is on the straight part of the edge and gets the child's colour either way.

A radius of zero gives a rectangular clip at the view bounds. The clip follows the outer edge, so a child can still cover a border drawn beneath it, and it limits drawing only, not touches. Path clipping may leave slightly harder edges than an antialiased fill, which is another reason to keep it optional. A test should draw onto a bitmap with an opaque child and check a corner pixel and an edge pixel with the option off and on, and then check that changing the radius moves the cut on the next draw.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -88,10 +89,32 @@
     }
 
 
+    /**
+     * When true, children are drawn only inside the rounded panel shape. Off by default, so
+     * content may paint over the corners.
+     */
+    var clipContentToCorners = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val contentClipPath = Path()
+
     override fun dispatchDraw(canvas: Canvas) {
         // Drawn before super.dispatchDraw so the children render above the glass layers.
         drawGlassEffect(canvas)
-        super.dispatchDraw(canvas)
+        if (clipContentToCorners) {
+            rectF.set(0f, 0f, width.toFloat(), height.toFloat())
+            contentClipPath.rewind()
+            contentClipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(contentClipPath)
+            super.dispatchDraw(canvas)
+            canvas.restore()
+        } else {
+            super.dispatchDraw(canvas)
+        }
     }
 
     private fun drawGlassEffect(canvas: Canvas) {
